The Serf travel screen can only be used with the mouse. Picking Namek or the Overworld means aiming at small buttons, while Escape already works from the keyboard. Pressing N should act like clicking Namek, and pressing O should act like clicking Overworld. Both keys should do exactly what the click does, and only when no modifier key is held.

Today m_7933_ handles one key itself. Escape closes the container through the player and returns true. Every other key goes to the superclass, which probably handles only the inventory key and the slot hotkeys. Each travel button's lambda in m_7856_ repeats the same two calls with its own id: a SerfButtonMessage sent through DragonBlockMod.PACKET_HANDLER, then SerfButtonMessage.handleButtonAction with the same values and entity. Nothing on the keyboard can trigger those two calls, so that logic exists only inside the click handlers.

If a key press reused the lambdas as they stand, the pair would be copied a fourth and fifth time, or the code would have to reach into the stored Button objects to fake a press. Instead I move the pair into a private sendButton(int) method next to m_7933_. The three lambdas call it with 0, 1 and 2, and the key branches call it with 0 and 2. A click and a shortcut then cannot drift apart, and the comment about one click acting on both sides stays true, now attached to sendButton. The ids, the message contents and the order of send then handle stay exactly as they are, so nothing changes for the server or saved data. button_empty keeps its empty handler and gets no key, and button_x gets no key either.

The shortcut checks sit after the Escape check and before the call to super. Escape therefore behaves as before, and a shortcut press is consumed and returns true. I require modifiers == 0, so Ctrl+N, Shift+O and similar combinations still reach the superclass unchanged. There is one edge case: a player who has bound the inventory key to N or O would now trigger travel instead of closing the screen with that key. Escape still closes it, and this screen has no text field that would want those letters. GLFW_KEY_N and GLFW_KEY_O come from the GLFW class the file already imports, so no new import is needed.

Two examples. Pressing N with modifiers 0: today the key goes to super.m_7933_ and probably does nothing. With the change, sendButton(0) sends SerfButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking button_namek. Pressing O with modifiers 2 (Ctrl held): today and afterwards it falls through to super.m_7933_ unchanged.

A test should check that N and O with no modifiers produce the same message and handler call as clicking the matching button. It should also check that the same keys with any modifier, and every other non-Escape key, still go to the superclass. Clicking each button should still send ids 0, 1 and 2 in the same order as before.

@@ -71,7 +71,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// N and O are shortcuts for button_namek and button_overworld, only without modifiers.
+		if (modifiers == 0 && key == GLFW.GLFW_KEY_N) {
+			sendButton(0);
+			return true;
+		}
+		if (modifiers == 0 && key == GLFW.GLFW_KEY_O) {
+			sendButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButton(int buttonId) {
+		// The message is sent first and the same id is then handled directly here, so one
+		// click or shortcut acts both on the server and on this side.
+		DragonBlockMod.PACKET_HANDLER.sendToServer(new SerfButtonMessage(buttonId, x, y, z));
+		SerfButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -85,10 +101,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_namek = Button.m_253074_(Component.m_237115_("gui.dragon_block.serf.button_namek"), e -> {
-			// The message is sent first and the same id is then handled directly here, so one
-			// click acts both on the server and on this side.
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SerfButtonMessage(0, x, y, z));
-			SerfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 31, 51, 20).m_253136_();
 		guistate.put("button:button_namek", button_namek);
 		this.m_142416_(button_namek);
@@ -96,14 +109,12 @@
 		// -15 to 4, so it lies mostly past the right edge of the 283-wide background and above its
 		// top.
 		button_x = Button.m_253074_(Component.m_237115_("gui.dragon_block.serf.button_x"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SerfButtonMessage(1, x, y, z));
-			SerfButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 280, this.f_97736_ - 15, 19, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.dragon_block.serf.button_overworld"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SerfButtonMessage(2, x, y, z));
-			SerfButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 59, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
